The login buttons can go dead for the life of the view. A press locks the panel until the platform reports an error, a completion or a cancel. If the user goes off to authorise and comes back without any report arriving, the lock never clears and every later press is ignored.

After the user returns to the panel and a few seconds pass with no word from the platform, the buttons should accept presses again. A report that arrives promptly should work as it does today, and a newly started login must not be unlocked by an earlier abandoned one.

The lock is a single AtomicBoolean, loggingIn. lockLogin sets it to true and unlockLogin sets it to false, and the comment on the field states the contract: it stays true until the platform reports an error, completion or cancel, and presses are ignored meanwhile. So the way out of the locked state depends entirely on somebody else calling back. Nothing in the lock itself allows for an attempt that simply ends in silence.

Silence is quite possible here. Authorising with WeChat or Weibo usually takes the user into another app, and a user can come back from there through the launcher or the recent apps screen without answering. Whether the SDK turns that into a cancel is outside our control and probably varies by platform and version. Take one run under the present lines: the user presses the WeChat button, loggingIn becomes true, the user switches back without deciding, and no report comes. loggingIn is still true a minute later, and still true after ten further taps. Only a new view instance helps.

The best signal the view has is its own window. When the window stops being visible while loggingIn is true, the user has probably gone to authorise; when it becomes visible again, the user is back. I handle this in onWindowVisibilityChanged, remembering the departure in leftDuringLogin and acting on the return. A plain timeout counted from the press is the obvious alternative, but it would have to be long enough for somebody typing a password, so it would either unlock during a live login or leave the buttons dead for minutes. Window focus is another candidate, but it also changes for dialogs and the notification shade, which say nothing about the login being abandoned.

Unlocking at the very moment of return would be too eager. After a successful authorisation the platform may still be finishing its exchange when our window reappears, and a second press then would start a competing login. I therefore wait RETURN_GRACE_MS, 5000 milliseconds, before releasing. In the run above, the return posts releaseAbandonedLogin, and five seconds later loggingIn is false and the next press is accepted. If the report comes one second after the return, unlockLogin clears the flag as it does now, and the later release merely sets false to false.

That delayed release creates one hazard of its own. Suppose the cancel arrives one second after the return and the user presses again at two seconds: loggingIn is true for a new attempt, yet the release left over from the old one is due at five seconds and would unlock it mid-login. So lockLogin has to drop any pending release and reset leftDuringLogin before it sets the flag. UcenterLoginClickListener already calls lockLogin, so it needs no change, and the method keeps its signature.

Leaving again during the grace period needs care too. Any change to a non-visible window removes the pending release, and if loggingIn is still true the departure is recorded afresh, so the five seconds start over at the next return. Detaching the view also reports its window as gone, as far as I know the framework, so a pending release should not outlive an attached view. A window that is hidden with no login in progress records nothing, and its return posts nothing.

One limit remains. If the platform answers later than the grace period, its report is still delivered, and if the user has started a second login by then, that late report could unlock it early. Preventing this would mean tying each report to its attempt, which belongs in the listeners rather than in the view, and it costs far less than buttons that never recover. The field comment must mention the new way out, since its present wording would become false.

A test should lock the view, send the window to GONE and back to VISIBLE, and check that loggingIn is still true just before five seconds and false after them. Others should check that a lockLogin during the grace period survives the old deadline, that hiding the window again postpones the release, and that a login whose window never goes away stays locked until unlockLogin is called.

@@ -26,6 +26,11 @@
 public abstract class UcenterLoginBaseView extends LinearLayout {
     public static final String TAG = "UcenterLoginBaseView";
     /**
+     * How long the platform may still report after the user is back before the login counts as
+     * abandoned.
+     */
+    private static final long RETURN_GRACE_MS = 5000;
+    /**
      * Set by the click listener to the platform for the latest accepted press.
      */
     Platform platform;
@@ -33,7 +38,8 @@
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     /**
      * True from an accepted button press until the platform reports an error, completion or
-     * cancel; presses are ignored meanwhile.
+     * cancel, or until the user has come back to this window and RETURN_GRACE_MS has passed
+     * without a report; presses are ignored meanwhile.
      */
     AtomicBoolean loggingIn = new AtomicBoolean(false);
     /**
@@ -44,6 +50,16 @@
     Response.Listener<UserInfoBean> loginResponseListener = new UserInfoResponseListener(this);
     private View wechatButton;
     private View weiboButton;
+    /**
+     * True once the window has been hidden during the current login, until it is visible again.
+     */
+    private boolean leftDuringLogin;
+    private final Runnable releaseAbandonedLogin = new Runnable() {
+        @Override
+        public void run() {
+            unlockLogin();
+        }
+    };
 
     /**
      * Called from the base constructors before subclass fields are initialized, so implementations
@@ -71,7 +87,26 @@
     }
 
     final void lockLogin() {
+        // A release still pending from an earlier login must not unlock this one.
+        removeCallbacks(this.releaseAbandonedLogin);
+        this.leftDuringLogin = false;
         this.loggingIn.set(true);
+    }
+
+    /**
+     * The platform may never report when the user returns without answering it, so the return
+     * itself ends the login after a grace period.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(this.releaseAbandonedLogin);
+            this.leftDuringLogin = this.loggingIn.get();
+        } else if (this.leftDuringLogin) {
+            this.leftDuringLogin = false;
+            postDelayed(this.releaseAbandonedLogin, RETURN_GRACE_MS);
+        }
     }
 
     private void init(Context context) {
